The HID read loop is the hottest path in the pen transport and does more work than it needs to. It pulls the socket stream one byte at a time while hunting for report ids, and makes a separate socket read for each short report body. It also looks up every byte in a synchronized Hashtable. Pen coordinates arrive continuously, so per-report overhead should be cut. Which reports are produced and their content must stay the same.

Today `readReports` calls `in.read()` on the raw socket stream for every byte. That includes header bytes that are skipped because they are not report ids. For each byte it looks up `lengths.get(Byte.valueOf((byte) id))` in a `Hashtable`. Once it finds an id, it calls `in.read(data, got, ...)` on the same raw stream until the body is filled. A coordinate report with a table length of 7 therefore costs at least two reads from the socket stream, one for the id and one for the 6-byte body. Each skipped header byte costs one more read. Each lookup goes through a synchronized `get`, a `hashCode` and an `equals`. Coordinates arrive in a steady stream while the pen writes, so this overhead is paid many times a second.

I wrap the stream in a `BufferedInputStream` inside `readReports`. Single-byte reads and short body reads are then served from memory, and one underlying read can pull in many reports at once. This adds no latency. `BufferedInputStream` refills with one read of the underlying stream, and that read returns whatever has arrived. It also does not wait for the buffer to fill. The wrapper stays local to the method, and the parser's `m_inputstream` keeps the raw stream. Closing the socket from `penDisconnectReq` or `penCancelReq` still makes the next read that reaches the socket throw `IOException`, or return -1, so the loop still ends, but only after any bytes already in the buffer have been read.

The report-id table is still fetched once per session. I copy it into an `Integer[256]` indexed by the unsigned id, so each byte costs one array access. A plain `int[]` is the other option, but it would need a sentinel for "not supported". Keeping `Integer` with null as "not supported" leaves the existing `length == null` check and all later arithmetic exactly as they are. An odd table entry therefore behaves as it does today. `read()` returns 0 to 255, so `id` indexes the array directly. Table keys are signed `Byte`s, so they are masked with `0xFF` when stored. A key of `(byte) 0x85`, which is -123, goes to slot 133. That is the same slot a stream byte `0x85` looks up, and it matches the old `(byte) id` boxing.

Take a stream holding a one-byte header `0x00` that is not in the table, then id `0x02` with table length 7, then six data bytes. Under the present lines this makes three socket-stream reads: the header, the id and the 6-byte body. Under the new lines a single underlying read can fill all eight bytes, and the other reads come from the buffer. The parser gets `HidHandleMessage(ADP_601, 0x02, 0x02, data)` with the same six bytes either way. A stream that ends mid-body still returns early and drops the partial report. Parser exceptions are still only logged.

The only new imports are `java.io.BufferedInputStream` and `java.util.Map`. A test should feed `readReports` a `ByteArrayInputStream` containing mixed skipped bytes, a high-bit report id and a truncated final report. It should check that the parser receives exactly the same calls as before.

@@ -19,10 +19,12 @@
 import com.rallavio.sdk.pen.PGPen;
 import com.rallavio.sdk.pen.PenCommand;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -133,12 +135,20 @@
 	 */
 	void readReports(InputStream in) {
 		// The id-to-length table is fetched once, before reading, and is used for every report of
-		// the session.
+		// the session. It is copied into an array indexed by the unsigned id, so that the lookup
+		// for each byte needs no boxing, hashing or locking. A null slot is an unsupported id.
 		Hashtable<Byte, Integer> lengths = mParsor.getSupportedReportCodes();
+		Integer[] lengthById = new Integer[256];
+		for (Map.Entry<Byte, Integer> entry : lengths.entrySet()) {
+			lengthById[entry.getKey() & 0xFF] = entry.getValue();
+		}
+		// The socket stream is read through a buffer, so that the byte-by-byte search for a
+		// report id and the short report reads do not each go down to the socket.
+		InputStream buffered = new BufferedInputStream(in);
 		try {
 			int id;
-			while ((id = in.read()) >= 0) {
-				Integer length = lengths.get(Byte.valueOf((byte) id));
+			while ((id = buffered.read()) >= 0) {
+				Integer length = lengthById[id];
 				if (length == null) {
 					continue;
 				}
@@ -148,7 +158,7 @@
 				byte[] data = new byte[length - 1];
 				int got = 0;
 				while (got < data.length) {
-					int n = in.read(data, got, data.length - got);
+					int n = buffered.read(data, got, data.length - got);
 					// If the stream ends in the middle of a report, the partial report is dropped
 					// and reading ends as it does on close.
 					if (n < 0) {
